A request to cancel a return is identified by three plain ints: the order id, the order goods id and the return rec id. Today they can only be given together, as three unlabelled arguments in a fixed order. If a caller swaps two of them, the code still compiles and the request names a different record. Callers should be able to give each id under its own name, and a request with an id missing or given out of turn should fail to compile. Existing callers must keep working unchanged, and the ids sent for them must stay the same.

RequestValues takes orderId, orderGoodsId and returnRecId through one constructor, and all three are int. The compiler therefore sees three interchangeable numbers. The comment in buildUseCase already admits the danger for the repository call: swapping two ids would still compile but name a different record. The same danger exists one step earlier, where a caller fills the holder, and nothing there mentions it.

A concrete case shows it. Suppose the order is 700, the goods id is 31 and the return rec id is 5. The right call is new RequestValues(700, 31, 5), which makes buildUseCase ask for cancelReturn(700, 31, 5). If someone writes new RequestValues(700, 5, 31), it compiles just as well, and the repository receives goods id 5 and return rec id 31. Cancelling a return is an action on a customer's order, so a silent mix-up matters more here than it would in a read-only query.

The class itself makes the mix-up easier. The fields are declared as order, return rec, goods, while the constructor takes order, goods, return rec. Anyone who reads the fields first and then writes a call from memory is led to exactly the wrong order. I want the declaration to follow the order in which the ids travel, so that there is only one sequence to remember.

The remedy I choose is a second way to build the request, one named id at a time: RequestValues.withOrderId(700).orderGoodsId(31).returnRecId(5). Each call returns a type that offers only the next id, and only the last one yields a RequestValues. With the example numbers this ends in the same constructor with 700, 31 and 5, so the repository gets the same three values as the correct positional call does today. Putting returnRecId before orderGoodsId does not compile, because the first step has no such method.

The setters suggest another route: an empty constructor followed by three setter calls. That would name the ids too, but a forgotten setter would leave a 0 in place and the request would still be sent. An ordinary builder has the same hole unless it checks at run time, and then I would have to decide which values count as missing. With steps, the compiler does that work and I need no rule about which ids are valid.

Separate wrapper types for each id would be stricter still, since they would also catch a wrong variable passed under the right name. But getOrderId and its siblings return int, the repository call is fed from them, and a change of type would spread well beyond this class. The named steps do not stop someone from writing orderGoodsId(returnRecId), but that mistake can be read on the spot, whereas 700, 5, 31 cannot.

The public constructor has to stay exactly as it is. The refund detail presenter builds its request with it, starting from mOrderId, and that code must compile and send what it sends now. I do not mark the constructor as deprecated either, because correct positional calls are not broken and a new warning would be noise. A short comment on it states the argument order and points to the named route.

The step objects hold final fields and create a new object at each call. That makes the first one safe to keep: a step made from order 700 can be asked for goods id 31 and later for goods id 32, and neither request disturbs the other. A step that filled in one shared RequestValues would fail here, because the holder is mutable and the second use would overwrite the ids of the first. The finished request still has its setters, so code that changes an id after construction behaves as before.

One new slip becomes possible: calling a step and dropping what it returns, which builds nothing useful. The class already uses the androidx annotations, so I put CheckResult on the three methods, and Android lint can then flag an ignored result. It has no effect at run time. It only needs its import beside the one for NonNull.

A few smaller things belong to the same purpose. The call in buildUseCase puts its three getters on one long line, and I want one id per line so that the order can be checked against the comment above it at a glance; the arguments themselves do not change. The parameter of setOrderGoodsId is called mOrderGoodsId, the name of the field it assigns to. The assignment works because of the this qualifier, but the id should be called orderGoodsId there as it is in the constructor. The comment at the top of the file should also say that there are now two ways to build a request.

A test should use three different numbers, since equal ones would hide a swap. For 700, 31 and 5, the named route and the constructor should give equal results from all three getters. Another case should take two requests from one first step, with different goods and return rec ids, and check that both keep their own values. With a mock repository it is also worth pinning that buildUseCase passes 700, 31, 5 in that order. The out-of-order chain needs no run-time test, because it cannot be compiled.

@@ -3,10 +3,12 @@
  * BaseRemoteModel. buildUseCase passes the three ids from RequestValues to
  * OrderRepository.cancelReturn. transformBean builds a DefaultRemoteBean from the response string,
  * and transformModel maps it with DefaultServerMapper. Unlike the other request holders in this
- * document, RequestValues has setters, so its ids can change after construction.
+ * document, RequestValues has setters, so its ids can change after construction. It can be built
+ * from all three ids at once, or one named id at a time starting at RequestValues.withOrderId.
  */
 package com.selritix.jollychic.domain.interactor.order.refund;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.android.volley.request.base.Request;
@@ -57,19 +59,39 @@
         // Ids go out as orderId, orderGoodsId, returnRecId. All three are int, so swapping two
         // would still compile but name a different record; this order has to match the repository
         // method's parameters.
-        return mOrderRepository.cancelReturn(requestValues.getOrderId(), requestValues.getOrderGoodsId(), requestValues.getReturnRecId());
+        return mOrderRepository.cancelReturn(
+                requestValues.getOrderId(),
+                requestValues.getOrderGoodsId(),
+                requestValues.getReturnRecId());
     }
 
+    /**
+     * The three ids that name the return to cancel. They are declared in the order in which they
+     * are sent.
+     */
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
         private int mOrderId;
+        private int mOrderGoodsId;
         private int mReturnRecId;
-        private int mOrderGoodsId;
 
+        /**
+         * Takes the ids by position: orderId, orderGoodsId, returnRecId. The compiler cannot tell
+         * them apart here; {@link #withOrderId(int)} asks for each one by name.
+         */
         public RequestValues(int orderId, int orderGoodsId, int returnRecId) {
             this.mOrderId = orderId;
             this.mOrderGoodsId = orderGoodsId;
             this.mReturnRecId = returnRecId;
+        }
+
+        /**
+         * Starts a request that is given one named id at a time:
+         * withOrderId(..).orderGoodsId(..).returnRecId(..). Only the last call yields the request.
+         */
+        @CheckResult
+        public static OrderStep withOrderId(int orderId) {
+            return new OrderStep(orderId);
         }
 
         public int getOrderId() {
@@ -96,8 +118,45 @@
             return mOrderGoodsId;
         }
 
-        public void setOrderGoodsId(int mOrderGoodsId) {
-            this.mOrderGoodsId = mOrderGoodsId;
+        public void setOrderGoodsId(int orderGoodsId) {
+            this.mOrderGoodsId = orderGoodsId;
+        }
+
+        /**
+         * Holds the orderId and waits for the orderGoodsId. It never changes, so one instance can
+         * start requests for several goods lines of the same order.
+         */
+        public static final class OrderStep {
+
+            private final int mOrderId;
+
+            private OrderStep(int orderId) {
+                this.mOrderId = orderId;
+            }
+
+            @CheckResult
+            public GoodsStep orderGoodsId(int orderGoodsId) {
+                return new GoodsStep(mOrderId, orderGoodsId);
+            }
+        }
+
+        /**
+         * Holds the orderId and the orderGoodsId and waits for the returnRecId, the last id.
+         */
+        public static final class GoodsStep {
+
+            private final int mOrderId;
+            private final int mOrderGoodsId;
+
+            private GoodsStep(int orderId, int orderGoodsId) {
+                this.mOrderId = orderId;
+                this.mOrderGoodsId = orderGoodsId;
+            }
+
+            @CheckResult
+            public RequestValues returnRecId(int returnRecId) {
+                return new RequestValues(mOrderId, mOrderGoodsId, returnRecId);
+            }
         }
     }
 }
